Scanning a user's card QR code only works when the link matches the card prefix exactly. Links the app should recognise as cards are missed or misread:
- The same link over https, or with the scheme or host in another case, opens in the web view instead of the card.
- A link that merely starts with the card path, such as a longer path segment, is taken for a card.
- A fragment after the query ends up inside the account id, so the wrong card is requested.

Scanned card links should be recognised in all these forms, and their parameters read without the fragment.

Today `handleQrCode` decides whether a scanned string is a user's card with a plain `url.startsWith(USER_QR_PREFIX)`. The prefix is a fixed http link ending in the account path, and the card screen builds its QR text as that prefix followed by `?accountId=` and the user id. The test is case-sensitive and tied to one scheme. So the same card link written with https, or with an upper-case scheme or host, falls through to `openWebView` instead of opening the personal card.

`startsWith` also has no boundary after the path. A link whose path only begins with the same characters still counts as a card. Its `accountId` parameter, if any, then decides which card opens. An example is a longer word after the account segment, or an extra path segment.

The third weakness is in `parseUrlParams`. It takes everything after the first `?` and splits it on `&`, so a fragment stays attached to the last value. With `?accountId=42#top` the decoded value is `42#top`, and that string goes to `openPersonalCard` as the id. `URLDecoder` leaves `#` alone, so nothing downstream strips it.

I want a single check that says whether a scanned string is a card link. It should accept http or https in any case, compare the host and path without regard to case, and require a proper end to the path. The path may be followed by the end of the string, a `?`, a `#`, or one trailing slash that is itself followed by one of those.

I also want to keep `USER_QR_PREFIX` exactly as it is. The QR generator concatenates it, so changing it would change every code the app prints. Instead I derive a scheme-less form from it once, as a private constant. The prefix has the form scheme, `://`, host and path. Taking the substring after `indexOf("://") + 3` gives the host and path, and the host stays written in one place.

A regular expression with `CASE_INSENSITIVE`, like the existing `URL` pattern, is the other way the file suggests. It would mean quoting the derived path into a pattern and still expressing the boundary rule, which reads worse than a few explicit steps. Those steps are: find `://`, compare the scheme with `equalsIgnoreCase`, use `regionMatches(true, ...)` for the host and path, then look at the character after it. `regionMatches` returns false when the rest of the string is shorter than the path, so the lookahead never runs past the end. I make the check public, so other screens that scan codes can ask the same question. This is an addition and touches no existing name.

`handleQrCode` trims the scanned text before testing and parsing it. Scanners often hand back a trailing newline, which would otherwise end up in the account id. The web-view branch still receives the original `url`, unchanged, so links that open in the web view get the same text as before. An empty account id still does nothing, as today.

In `parseUrlParams` I cut the query at the first `#` that comes after the `?`. I search for `#` starting at the `?` on purpose. A link such as `http://host/#/page?a=1` keeps its current meaning: the `?` is inside the fragment, no `#` follows it, and the parameters come out as `a=1`, as today. Only a real trailing fragment is dropped. This function is also used for other links in the app. For those, the difference is that a value no longer carries `#...`, which is the intended correction. Keys, decoding and the handling of pairs without `=` stay as they are.

Two examples show the difference. For `https://` plus the card host and path plus `?accountId=42`, the present code fails `startsWith`, because `s` does not match `:`, so the web view opens. The new code recognises a card and opens card 42. For the http card link with `?accountId=42#top`, the present code opens the card with id `42#top`; the new code opens card 42.

For the path boundary, a link with the card path plus `ant?accountId=7` is a card with id 7 today. The new code sees `a` after the path and sends it to the web view. The path plus `/?accountId=7` is accepted, thanks to the single trailing slash.

Edge cases: `isUserQrCode(null)` returns false rather than throwing, since it is a public query. A string without `://` is never a card. Other schemes, such as `ftp`, are rejected. A bare card link with no query is still a card, as with `startsWith` today, and it then opens nothing because there is no account id. The comments on the prefix constant and on `handleQrCode` both claim the narrower behaviour, so I update them.

Tests should pin these down:
- Both schemes in mixed case are accepted.
- An upper-case host is accepted.
- The exact prefix with nothing after it is accepted.
- The trailing slash is accepted only before the end, `?` or `#`.
- A longer path segment and a deeper path are rejected.
- `parseUrlParams` drops a trailing fragment but keeps parameters whose `?` sits inside a fragment.

@@ -18,8 +18,11 @@
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]+$");
     private static final Pattern URL = Pattern.compile("^(http|https)://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
 
-    // link in the QR code of a user's card (MyQrCodeActivity)
+    // link in the QR code of a user's card (MyQrCodeActivity); when scanning, the same
+    // host and path over https, or in another case, is recognised as well
     public static final String USER_QR_PREFIX = "http://www.store.example/app/account";
+    // host and path of the card link, without the scheme
+    private static final String USER_QR_PATH = USER_QR_PREFIX.substring(USER_QR_PREFIX.indexOf("://") + 3);
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -90,7 +93,10 @@
         if (start < 0) {
             return params;
         }
-        for (String pair : url.substring(start + 1).split("&")) {
+        // a fragment after the query is not part of the last value
+        int hash = url.indexOf('#', start);
+        String query = hash < 0 ? url.substring(start + 1) : url.substring(start + 1, hash);
+        for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
@@ -105,11 +111,43 @@
     }
 
     /**
-     * A scanned link: a user's card QR opens that card, any other link opens in the web view.
+     * Whether a scanned link is a user's card: http or https, in any case, followed by the
+     * card's host and path. The path must end there, be followed by a query or a fragment,
+     * or by a single slash before them, so a longer path that only starts the same way is
+     * not a card.
+     */
+    public static boolean isUserQrCode(String url) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.trim();
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = link.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String rest = link.substring(schemeEnd + 3);
+        if (!rest.regionMatches(true, 0, USER_QR_PATH, 0, USER_QR_PATH.length())) {
+            return false;
+        }
+        int end = USER_QR_PATH.length();
+        if (end < rest.length() && rest.charAt(end) == '/') {
+            end++;
+        }
+        return end == rest.length() || rest.charAt(end) == '?' || rest.charAt(end) == '#';
+    }
+
+    /**
+     * A scanned link: a user's card QR (see isUserQrCode) opens that card, any other link
+     * opens in the web view.
      */
     public static void handleQrCode(Activity activity, String url) {
-        if (url.startsWith(USER_QR_PREFIX)) {
-            String accountId = parseUrlParams(url).get("accountId");
+        String link = url.trim();
+        if (isUserQrCode(link)) {
+            String accountId = parseUrlParams(link).get("accountId");
             if (!TextUtils.isEmpty(accountId)) {
                 ActivityNavigator.openPersonalCard(activity, accountId);
             }
